The leads tests cover applying a filter, but not the other two ways people actually use it. Nothing checks what happens when someone opens the filter, ticks options and then backs out without Apply. The tab should stay exactly as it was, and the abandoned ticks should not come back the next time the filter opens. Nothing checks how the search box and an applied filter combine either. A search on a filtered tab should look only within the filtered rows, and clearing it should bring back the filtered rows, not the whole tab. A Sold-only filter should also visibly leave the Unsold counter alone.

Every filter case in this class that leaves the filter screen does so through apply. The helper clicks apply_btn, asserts the filter is finishing with result code 225, and then hands the result intent to the leads screen through receiveResult under the captured filterRequest.intent. That covers the happy path thoroughly. The other outcome of the same screen is never exercised: a user who opens the filter, ticks something and leaves with back. The suite also never combines the search box with an applied filter. searchNarrowsEachTabByName searches an unfiltered tab, and the filter tests never type into search_et on the leads screen after an apply. Those are two real user paths through the same fragments, and neither has a single assertion today.

Cancelling matters because of how the screen is wired. The tab hands its current filter to FilterLeadsActivity, and theFilterReturnsItsSelectionAndTheTabShowsOnlyMatchingLeads proves the ticks come back on the next openFilter. So the fragment probably keeps the filter it last sent or received. If it keeps it on send rather than on a 225 result, abandoned ticks would leak into the next filter screen. The list itself might also be rebuilt from whatever the result carries. A cancel test pins both: the list and counter stay, and the next filter shows only what was applied.

For cancelling I want a helper beside apply that mirrors it as closely as possible. It calls onBackPressed on the filter and asserts isFinishing. It asserts the result code is not 225, the code the comment in apply says the filter finishes with on Apply. Then it delivers whatever result the filter actually set, using shadowOf(filter).getResultCode() and getResultIntent(), through receiveResult with the captured request, and idles the main looper. Robolectric delivers no results on its own, so skipping that delivery would let a screen that wrongly acts on a cancelled result pass unnoticed. I deliberately do not hard-code a cancelled code or fabricate a null intent. The test should hand back exactly what the screen produced.

Asserting "not 225" rather than equality with some specific code keeps the check honest. What matters for the leads screen is only that it is not told "applied". If the filter ever sets 225 on back, that assertion fails loudly instead of the test silently passing on a coincidentally unchanged list.

The new cancel case runs in two phases on the Unsold tab, whose filter carries flag 205 and request code 215. First, with no filter applied, it ticks HOT and cancels. The counter must still read 19, and reopening must show an empty status tab through ticked. Then it ticks Sharma Realty on the partner tab and applies. It captures the resulting column and asserts it has five names, the same five the channel-partner test already expects. Then it opens the filter again, ticks HOT on top and cancels. Under correct behaviour the Unsold column equals the captured list exactly, order included, and the counter is still 5. The Sold counter stays 5 as well. Reopening shows Sharma Realty ticked on the partner tab and nothing on the status tab.

Take the second phase as an example. Today nothing runs it, so the code is unchecked. Suppose the fragment stored the outgoing filter when it launched the screen. The reopened filter would then show ["HOT"] from ticked on the status tab instead of an empty list, and the new assertion catches that. Suppose instead the screen rebuilt the list from a cancelled result. The column would differ from the captured one, or the counter would not read "5".

For search over a filter, the seeded data already gives a clean discriminator. Sharma Realty's unsold leads are Neha Gupta, Amit Bansal, Sunita Rao, Meena Arora and Sanjay Kapoor. Lata Menon is unsold too, because the dashboard test finds her in the 19, but she is not one of the five. After applying the Sharma filter, a search for "amit" must give ["Amit Bansal"] and counter "1". A search for "lata" must give an empty column and counter "0". If the search ran over the unfiltered rows, "lata" would give ["Lata Menon"] and "1". Emptying the search must bring back the five Sharma names, compared as a set because the existing partner test does the same, and counter "5". A search that resets to the full tab would show "19" there.

I considered searching "rao" instead, since searchNarrowsEachTabByName already uses it. Among unsold leads, though, "rao" matches only Sunita Rao, who is inside the Sharma filter anyway. The result would be the same with or without the filter, so it proves nothing about their combination. "lata" is the name that tells the two behaviours apart.

The budget-and-product case on the Sold tab currently checks only the Sold column. theFilterReturnsItsSelectionAndTheTabShowsOnlyMatchingLeads asserts the mirror image, that the Sold counter stays 5 after an Unsold filter, but no test asserts that a Sold filter leaves the Unsold tab alone. I add "1" for the Sold counter, consistent with the single Kavita Joshi row, and "19" for the Unsold counter. Nothing is loosened; these are two extra assertions after the existing one.

I keep the new helper an instance method like apply, because it needs activity and filterRequest. The other helpers that touch only the filter screen are static, but those two fields are shared state. That shared state is described in two comments that the change makes incomplete. The header at the top says openFilter sets the request and apply reads it, so each apply must follow an openFilter. The javadoc on filterRequest says apply and the recreate test reuse its intent. Both now also have to mention cancel, since cancel reads the same captured request and has the same ordering constraint.

There are edge cases around the helpers the new tests lean on. ticked and tick read only laid-out rows through rows, which waits up to waitUntil's limit for children. The partner tab has six options, and channelPartnersComeFromTheServerAndTheirSearchHoldsAfterATick already relies on all six being laid out. Reading Sharma Realty's checkbox through ticked is therefore as reliable as the existing tests. The status tab has few options, so the same holds there. openFilter asserts that exactly one start was captured and that flag and request code match, so each reopen in the cancel test re-verifies that only the visible tab answered the menu tap.

Another question is whether calling openFilter again while an earlier filter activity object is still around is a problem. Each openFilter builds a fresh FilterLeadsActivity from the newly captured intent, and every earlier one has already been finished through apply or cancel before the next menu tap. Only the last filter in the cancel test is left open, just as the tests that end on an assertion leave theirs.

I leave the date-window and recreate tests untouched. Their behaviour does not touch cancel or search, and adding assumptions about picker limits or reversed ranges would rest on behaviour nothing here shows. The change stays on the two missing paths and the one missing counter check, plus the comments that describe the shared request.

@@ -2,10 +2,10 @@
  * Drives the leads screen end to end under Robolectric against the stub server, with a fresh
  * manager sign-in before each test. open builds AllLeadsActivity and waits until the tab counters
  * read 5 and 19. Rows are read by binding each list's own adapter, and the filter screen is
- * reached through the menu. The filter's result is fed back with receiveResult, and the narrowed
- * tab is then checked. The activity and the last filter request are the shared state: openFilter
- * sets the request and apply reads it, so each apply must follow an openFilter on the same leads
- * screen.
+ * reached through the menu. The filter's result, applied or abandoned, is fed back with
+ * receiveResult, and the tab is then checked. The activity and the last filter request are the
+ * shared state: openFilter sets the request and apply or cancel reads it, so each apply or cancel
+ * must follow an openFilter on the same leads screen.
  */
 package in.ixvatia.android.sushma_sales_manager.activities;
 
@@ -85,8 +85,8 @@
      */
     private AllLeadsActivity activity;
     /**
-     * The last filter start captured by openFilter; apply and the recreate test reuse its intent
-     * so the result reaches the right request.
+     * The last filter start captured by openFilter; apply, cancel and the recreate test reuse its
+     * intent so the result reaches the right request.
      */
     private ShadowActivity.IntentForResult filterRequest;
 
@@ -138,6 +138,31 @@
         // An empty search brings back the full list.
         search(UnsoldFragment.class, "");
         assertEquals("19", count(UnsoldFragment.class));
+    }
+
+    @Test
+    public void aSearchOnAFilteredTabLooksOnlyWithinTheFilter() {
+        open(null);
+        showTab(1);
+        FilterLeadsActivity filter = openFilter(205, 215);
+        tick(filter, R.id.cp_btn, "Sharma Realty");
+        apply(filter);
+        assertEquals("5", count(UnsoldFragment.class));
+
+        // Amit Bansal is one of Sharma Realty's leads, so the search finds him inside the filter.
+        search(UnsoldFragment.class, "amit");
+        assertEquals(Arrays.asList("Amit Bansal"), column(UnsoldFragment.class, R.id.name_tv));
+        assertEquals("1", count(UnsoldFragment.class));
+        // Lata Menon is unsold but not Sharma Realty's, so the search must not reach past the
+        // filter.
+        search(UnsoldFragment.class, "lata");
+        assertEquals(new ArrayList<>(), column(UnsoldFragment.class, R.id.name_tv));
+        assertEquals("0", count(UnsoldFragment.class));
+        // Emptying the search brings back the filtered five, not the whole tab.
+        search(UnsoldFragment.class, "");
+        assertEquals(new HashSet<>(Arrays.asList("Neha Gupta", "Amit Bansal", "Sunita Rao", "Meena Arora", "Sanjay Kapoor")),
+                new HashSet<>(column(UnsoldFragment.class, R.id.name_tv)));
+        assertEquals("5", count(UnsoldFragment.class));
     }
 
     @Test
@@ -174,6 +199,37 @@
         assertEquals(new ArrayList<>(), ticked(filter, R.id.status_btn));
         apply(filter);
         assertEquals("19", count(UnsoldFragment.class));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyKeepsTheTabAsItWas() {
+        open(null);
+        showTab(1);
+        // A tick that is never applied changes nothing: the tab keeps all 19.
+        FilterLeadsActivity filter = openFilter(205, 215);
+        tick(filter, R.id.status_btn, "HOT");
+        cancel(filter);
+        assertEquals("19", count(UnsoldFragment.class));
+        // Nor is it handed back in: the next filter opens with nothing ticked.
+        filter = openFilter(205, 215);
+        assertEquals(new ArrayList<>(), ticked(filter, R.id.status_btn));
+
+        tick(filter, R.id.cp_btn, "Sharma Realty");
+        apply(filter);
+        List<String> sharma = column(UnsoldFragment.class, R.id.name_tv);
+        assertEquals(5, sharma.size());
+
+        // Leaving after another tick keeps the applied filter, rows and counters alike.
+        filter = openFilter(205, 215);
+        tick(filter, R.id.status_btn, "HOT");
+        cancel(filter);
+        assertEquals(sharma, column(UnsoldFragment.class, R.id.name_tv));
+        assertEquals("5", count(UnsoldFragment.class));
+        assertEquals("5", count(SoldFragment.class));
+        // The filter handed back in is the applied one, without the abandoned tick.
+        filter = openFilter(205, 215);
+        assertEquals(Arrays.asList("Sharma Realty"), ticked(filter, R.id.cp_btn));
+        assertEquals(new ArrayList<>(), ticked(filter, R.id.status_btn));
     }
 
     @Test
@@ -329,6 +385,9 @@
         apply(filter);
         // Kavita Joshi is the only sold lead with both that budget and that product.
         assertEquals(Arrays.asList("Kavita Joshi"), column(SoldFragment.class, R.id.name_tv));
+        assertEquals("1", count(SoldFragment.class));
+        // Only the Sold tab received the filter, so the Unsold counter stays 19.
+        assertEquals("19", count(UnsoldFragment.class));
     }
 
     @Test
@@ -480,6 +539,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves the filter with back, as a user who changes their mind, and hands its result back. */
+    private void cancel(FilterLeadsActivity filter) {
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        // Anything but 225 tells the leads screen that nothing was applied.
+        assertFalse(shadowOf(filter).getResultCode() == 225);
+        // The result is delivered as the system would, under the captured request, so a leads
+        // screen that wrongly acted on it would show it in the tab.
+        shadowOf(activity).receiveResult(filterRequest.intent, shadowOf(filter).getResultCode(),
+                shadowOf(filter).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Fragment visible(FilterLeadsActivity filter) {
         for (Fragment f : filter.getSupportFragmentManager().getFragments()) {
             // Takes the first fragment that is not hidden, assuming the filter hides every tab but
